Links in the real-name verification page that use a scheme other than a normal web address do not work. Examples are a phone number, a mail link, or a third-party verification step that jumps into its own app. The dialog feeds every link back into its web view. The web view cannot render those schemes, so the verification page is replaced by an error page, and the user usually has no way back. Web links should keep opening inside the dialog. Other links should open in an app that can handle them, and the current page should stay in place whether or not such an app exists.

The dialog's web view client overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) for whatever URL the page navigates to, then return true. That rule is right for http and https links, because the page is meant to stay inside the dialog instead of escaping to an external browser. It is wrong for everything else. A WebView can render web pages, local files, about: pages, data: URLs and javascript: URLs. It cannot do anything with tel:, mailto:, sms:, market: or the custom schemes apps register for deep links. If one of those is passed to loadUrl, the web view tries to load it, fails with an unknown-scheme error and shows its built-in error page in place of the verification form.

In this dialog that matters more than usual. The web view is a ThirdVerifyWebView, which suggests the page probably hands off to third-party verification. Such flows commonly bounce through an app scheme. Today that hand-off lands on an error page. The dialog uses android.R.style.Theme and fills the window, so the user sees nothing but the error. If the dialog was built with hideClose, there is no close icon either.

Here is a concrete example. Suppose the page links to "tel:123". The current code calls view.loadUrl("tel:123"), the web view reports it cannot load that scheme, and the form is gone. With the new code, Uri.parse("tel:123").getScheme() gives "tel", which is not one of the schemes the web view renders. The dialog builds an ACTION_VIEW intent for that URI and starts it from the owning activity, so the dialer opens. shouldOverrideUrlLoading still returns true, so the web view does not touch its current page. When the user comes back, the form is still there.

A plain https link stays exactly as it is now. Its scheme is "https", that matches the list, and loadUrl runs in the same web view, with the same return value of true. Scheme matching ignores case, so a link written as "HTTPS:..." also stays inside the dialog, even though Uri.getScheme returns the scheme in the case it was written.

The set of schemes that stay in the web view is http, https, file, about, data and javascript. I keep every scheme the web view could already deal with. That way the only behaviour that changes is for links that currently break. I keep the list as a private constant array next to the other fields and check it with a small static helper that uses equalsIgnoreCase. Because the helper is static, the anonymous client created in the field initializer can call it without depending on initialization order.

I considered the opposite rule: keep an explicit list of "external" schemes such as tel and mailto and send everything else to the web view. That fails for exactly the case that matters most, because app deep-link schemes are open-ended and cannot be listed ahead of time. Deciding by what the web view can render is the stable side to enumerate.

I also considered returning false for web links and letting the web view load them itself. The class comment and the existing code both treat "load it here and return true" as the contract. Changing that would be a separate change with its own redirect subtleties, so web links keep their current path.

The external launch uses the activity field, which is the owning activity passed to the constructor and already used for runOnUiThread. Starting from an activity avoids any need for FLAG_ACTIVITY_NEW_TASK. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays put. That is strictly better than the error page users get today. I deliberately do not fall back to loadUrl in that case, because it would bring the error page back.

There are a few edge cases. A null url would make Uri.parse throw. To keep today's behaviour for it, I compute the scheme only when url is non-null and treat a null scheme as a web-view load, exactly as now. A URL with no scheme at all, which Uri parses as relative, also has a null scheme and likewise keeps going to loadUrl. The intent: scheme has no special parsing here. It simply goes through ACTION_VIEW like any other foreign scheme, and if nothing answers, the catch leaves the page alone. The progress bar is unaffected: an external link starts no page load, so onProgressChanged is not called and the bar keeps whatever state it had.

Beyond the client itself, a few other places need updating. The file needs imports for Intent, ActivityNotFoundException and Uri. The header comment states that links load inside the same web view, which will no longer be true of every link, so I reword it to say web links stay inside and other schemes go to an installed app. The inline comment in shouldOverrideUrlLoading also needs updating to describe both branches. Nothing changes in the JavaScript interface, in onEvent, in dismiss, or in what RealNameManager sees. It still constructs the dialog with an activity and a boolean and still calls dismiss.

A test should confirm these behaviours. First, an http or https URL, in any letter case, reaches loadUrl and returns true. Second, "tel:123", or a made-up app scheme, does not call loadUrl, starts an ACTION_VIEW intent whose data is that URI, and returns true. Third, when no activity resolves the intent, no exception escapes and the return is still true. Fourth, a null URL still goes to loadUrl, as before. A Robolectric test of the client's shouldOverrideUrlLoading with a mocked WebView is probably enough to pin these down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a dialog: a title bar with a close icon, a horizontal progress bar, and a
- * web view below them, stacked in a vertical layout built in onCreate. Links load inside the same
- * web view, and the chrome client drives the progress bar. The page calls back through a
+ * web view below them, stacked in a vertical layout built in onCreate. Web links load inside the
+ * same web view, links with any other scheme are handed to an installed app without leaving the
+ * current page, and the chrome client drives the progress bar. The page calls back through a
  * JavaScript interface registered as "lorvotra" that exposes onEvent. A successful realNameCheck
  * event asks RealNameManager, on the UI thread, to switch to tips. dismiss destroys the
  * WebViewAgent created while building the view.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,12 +54,25 @@
 
     private WebViewAgent webAgent;
 
+    /**
+     * Schemes the web view can render itself; a link with any other scheme belongs to another app
+     * and would only produce an error page if loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private GioneeWebViewClient webClient = new GioneeWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Every link is loaded in this same web view; returning true tells the web view the
-            // load was handled here.
-            view.loadUrl(url);
+            // Links the web view can render are loaded in this same web view; returning true tells
+            // the web view the load was handled here.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Any other scheme (tel:, mailto:, an app's own scheme) is handed to an installed app;
+            // the current page stays as it is whether or not an app takes the link.
+            openInExternalApp(url);
             return true;
         }
     };
@@ -190,6 +207,25 @@
                 .setWebSettingsAgent(webSettingsAgent).setWebChromeClient(chromeClient).addJavascriptInterface("lorvotra", this)
                 .builder().ready();
         return webView;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays where it is instead of showing
+            // the web view's error page.
+        }
     }
 
     @Override
